The expected order amount and the over money value of a lock project record are handed out exactly as they arrived. JSON may write a large number in scientific notation, so an amount of fifteen million can reach the base info screen as 1.5E7, which is easy to misread. Both amounts should read as plain digits whenever the text is a number in scientific notation. Text without an exponent, text that is not a number, and exponents too extreme to write out sensibly should come back as today. The stored value itself should not change, and neither should dates.

ExpOrderAmount and OverMoney are String fields, and their getters do nothing but return the field. Whatever text lands in the field is what a reader gets. The class comment says as much: amounts stay as the text they arrive as. That works while the text is already in a readable form, but nothing here ensures that it is.

The trouble comes from how the text gets there. The records are read through Gson, and when Gson meets a JSON number while filling a String field, it keeps the literal as it was written. JSON permits an exponent, so 15000000 and 1.5E7 are equally valid ways to send the same amount. A producer that formats a floating-point value will often choose the second form once the number is large. Whether the server behind these records does so still has to be checked, but this class has no defence if it does.

The effect is visible to users. The generated binding for the application base info reads both getExpOrderAmount and getOverMoney, so the raw literal probably goes straight into a text view. A person who approves a lock on the strength of an order amount should not have to decode an exponent, and 1.5E7 next to 1.5E6 is an easy pair to confuse.

My first thought is to normalise in the setters, but that misses the main path. Gson by default assigns fields by reflection and never calls a setter, so a record parsed from JSON would keep its exponent. The getter is the point that every reader in the program passes through, whichever way the field was filled, so that is where the conversion belongs.

A custom Gson adapter on the two fields is the other candidate. It would cover parsing, but it would also change what the field holds, and so probably what is written when the record is serialised again. I would rather leave the stored text alone: with the conversion in the getters, the field keeps the exact literal, and any serialisation that works from the fields produces what it produces now.

For the conversion itself I want BigDecimal rather than Double. Double would round amounts with many digits, and its own toString falls back to an exponent at ten million, which is the very form I am trying to remove. BigDecimal parses the decimal text exactly, and toPlainString never emits an exponent. It is in the standard library, so one import is all it costs.

Take 1.5E7 in ExpOrderAmount. Today getExpOrderAmount returns "1.5E7". With the conversion, BigDecimal reads it with a scale of -6 and the getter returns "15000000". For OverMoney holding -2.5E6, today's result is "-2.5E6" and the new one is "-2500000". A negative exponent works the same way: 1.25E-3 comes out as "0.00125".

I keep the reach of this narrow on purpose. Only text that contains an E, in either case, goes to BigDecimal at all. A value such as 150000.00 keeps its two decimals, 1,200,000 keeps its separators, and an empty string stays empty, because none of them is parsed. It would be tempting to tidy trailing zeros or grouping as well, but that would alter amounts that already read correctly, and it is a formatting decision that belongs to the screens.

Text can contain an E without being a number, for instance a word, or a half-typed 1E. BigDecimal throws NumberFormatException for those, and I catch it and return the text as it stands. The getters do not throw today, and a binding that evaluates them has no reason to expect an exception, so that must remain true. A null field also has to come back as null, so the helper tests for that before it searches the text.

One hazard comes with toPlainString. A short literal like 1E1000000000 is a legal number, and writing it out would try to build a string of a billion digits. I therefore bound the scale at 30 in either direction and hand back the original text beyond that. With this bound 1E30 is still written out, while 1E31 is left as it is. No real order amount comes near it, so the limit only ever affects nonsense input. I compare the scale against both ends directly, which avoids taking the absolute value of an extreme int.

Both amounts need the same rule, so one private static helper serves both getters. The bound is a private static final constant, and Gson skips static fields by default, so it does not turn up as a key in the JSON. The accessor names and types stay as they are, so callers compile as before. Several comments become untrue, though: the class header calls every getter bare, and the notes above the two fields describe the amounts as nothing but text. They have to say that storage is raw and that the amount getters are not. ExpDealDate shares a comment with ExpOrderAmount, so I make clear there that the date is still returned untouched.

A test should fill the model through Gson from JSON with an unquoted 1.5E7 for each amount, since that is the path that matters, and expect "15000000" from each getter. It should also check the lower-case form, a negative amount and a negative exponent. Then it should pin what must not move: null, an empty string, 150000.00, a non-numeric text containing an E, and 1E31 all come back unchanged. Serialising a parsed record with a default Gson and finding the original 1.5E7 text in the output would confirm that the stored value is left alone.

@@ -1,19 +1,28 @@
 /*
  * Holds one lock project library record as plain string properties: account, level, amount, date,
  * address, contact, lock, location and quote fields, plus a set of F-prefixed fields. Each value
- * is a String behind a bare getter and setter, with no parsing, validation or cross-field checks,
- * so amounts and dates stay as the text they arrive as. getTypeToken gives Gson the list type for
- * these records, and resetUrl fills all three inherited method-name fields, one each for base
- * data, list data and updates.
+ * is a String, stored as the text it arrives as, with no validation or cross-field checks. The
+ * getters and setters are bare, except that the getters of the two amounts, ExpOrderAmount and
+ * OverMoney, write a number in scientific notation out in plain digits. getTypeToken gives Gson
+ * the list type for these records, and resetUrl fills all three inherited method-name fields, one
+ * each for base data, list data and updates.
  */
 package com.talberel.app.workarea.lockProjectLib.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LockProjectLibModel extends BaseObservableModel<LockProjectLibModel> {
+    /**
+     * Largest scale, in either direction, that an amount may have to be written out in plain
+     * digits. A short text such as 1E1000000000 would otherwise grow into a huge string. Gson
+     * skips static fields by default, so this is not part of the JSON.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     /**
      * As in the device model, field names begin with capitals, so under Gson's default naming the
      * JSON keys must match them exactly, including PartyACustomerTyppe.
@@ -28,7 +37,8 @@
     private String SalesManDeptName;
     /**
      * ExpOrderAmount and ExpDealDate are Strings, so no number or date format is checked here, and
-     * a value such as an empty string is stored as it is.
+     * a value such as an empty string is stored as it is. getExpOrderAmount writes scientific
+     * notation out in plain digits without changing this field; ExpDealDate is returned untouched.
      */
     private String ExpOrderAmount;
     private String ExpDealDate;
@@ -55,8 +65,8 @@
     private String QuoteId;
     private String QuoteNum;
     /**
-     * OverMoney is text like the other amounts and is not compared with ExpOrderAmount in this
-     * class.
+     * OverMoney is text like ExpOrderAmount and is not compared with it in this class. Its getter
+     * treats scientific notation in the same way, and the field keeps the text that arrived.
      */
     private String OverMoney;
 
@@ -243,8 +253,13 @@
         SalesManDeptName = salesManDeptName;
     }
 
+    /**
+     * Returns the amount in plain digits when the stored text is in scientific notation, and the
+     * stored text otherwise. The conversion is done here and not in the setter because Gson fills
+     * the field directly.
+     */
     public String getExpOrderAmount() {
-        return ExpOrderAmount;
+        return toPlainAmount(ExpOrderAmount);
     }
 
     public void setExpOrderAmount(String expOrderAmount) {
@@ -403,8 +418,34 @@
         QuoteNum = quoteNum;
     }
 
+    /**
+     * Writes an amount such as 1.5E7 out as 15000000. Gson keeps the literal of a JSON number when
+     * it fills a String field, so an exponent sent by the server would otherwise reach the screen.
+     * Text without an exponent, text that is not a number and numbers beyond MAX_PLAIN_SCALE are
+     * returned as they are.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            int scale = amount.scale();
+            if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, so there is no amount to rewrite.
+            return text;
+        }
+    }
+
+    /**
+     * Like getExpOrderAmount, returns plain digits when the stored text is in scientific notation.
+     */
     public String getOverMoney() {
-        return OverMoney;
+        return toPlainAmount(OverMoney);
     }
 
     public void setOverMoney(String overMoney) {
